The forgot-password page says the same thing several times over. The get-code button and the clear icon each carry their own copy of the tap handling with its 500 ms window, the button's enabled state is set in three branches of the phone text listener, and the entered number is read separately for the request and for the code page. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once. What the user sees, what is sent and what the next page receives must stay exactly as they are.

The page has three small rules, and each is written out more than once. The click chain in initData appears in full for btnGetCode and again for ivClearPhone. The enabling of btnGetCode is spread over three setEnabled calls in afterTextChanged. The number typed by the user is read with EditTextUtils.getText(editUserPhone) in requestVerificationCode and again in navigateToVerificationCode. Nothing here misbehaves today; the trouble is that a maintainer who adjusts one copy has to remember the others.

The click chains are the clearest case. Both call throttleFirst with 500 milliseconds, both compose with RxLifecycleUtils.bindToLifecycle on this activity, and only the view and the last step differ. If someone lengthens the window for the request button, the clear icon quietly keeps the old one. I want one private method that takes the view and the action, builds the chain and subscribes. initData then reads as two bindings, one per control.

One tempting shortcut would be to merge both views into a single stream and branch on the source. That would change behaviour, because throttleFirst would then keep one window for both controls. Today a tap on the button followed 200 ms later by a tap on the clear icon passes through both chains, since each has its own window. With one helper call per view, each call makes its own subscription, so the windows stay independent. A second tap on the same button 200 ms after the first is still dropped, as it is now.

For the action parameter I use Runnable. It is in the standard library, needs no import, and neither consumer uses the click value it is handed. Running it inside the subscribe lambda keeps the work synchronous and in the same place in the chain, so an exception thrown by the action surfaces in the same consumer as before. A method reference to requestVerificationCode covers the button, and a short lambda that sets empty text covers the icon.

The listener is the other place where the shape hides the rule. It first asks whether the length is above zero, then whether it equals 11, and repeats the disabling call in both the inner else and the outer else. Since a length of 11 is always above zero, the nesting contributes nothing to the button: it is enabled exactly when the length is 11. The icon is visible exactly when the length is above zero. Two independent statements say that directly, and the comment above them with its examples remains correct.

Checking with values: for "13800138000" the length is 11, so the present lines make the icon VISIBLE and call setEnabled(true); the new lines evaluate 11 > 0 and 11 == 11 and give the same pair. For "1380013800" the length is 10, so the present code shows the icon and takes the inner else to setEnabled(false); the new code gets VISIBLE and false. Empty text goes to the outer else today, which disables the button and sets GONE, and the new expressions also give false and GONE. Twelve characters behave like ten.

The only difference inside the listener is that for empty text the icon is now updated before the button, where the present code disables the button first. Both calls happen in the same callback on the same change, so I do not expect anyone to see it. I keep GONE and do not switch to INVISIBLE, because that would alter how the row is laid out.

Reading the number gets a small private accessor used by both the request body and the extra mUserPhone. I considered storing the number in a field when the request goes out and passing that on later, but that is a different behaviour: if the text changed while the request was running, the next page would receive the earlier value, whereas today it receives the text at the moment of navigation. The accessor therefore reads the field each time it is called. The keys "phone", "sign" and mForgetPassword and their values are untouched.

The Javadoc on initData currently explains the 500 ms window and the lifecycle binding. That explanation belongs next to the code that implements it, so I move it to the new helper and leave the method's own comment with the order of the steps. Both new methods are private and the class name stays, so the generated view binding that holds a PageForgetPassword and the test that compares the class of the forgot-password page have nothing to adapt to.

A test worth having would pin the visible contract and not the helpers: lengths 0, 10, 11 and 12 against the button state and icon visibility, two quick taps on the button giving one loginByCode call, and a clear tap closely followed by a button tap with both handled. For the last one the button has to be enabled again between the taps, because clearing the text disables it. The success callback should also still hand over the current field text.

@@ -89,8 +89,7 @@
 
     /**
      * Prepares the hint, watcher and any cached number first, then focuses the keyboard, then
-     * subscribes both click streams. Each stream keeps only the first tap in a 500 ms window, so a
-     * quick double tap sends one request, and each stream ends with the activity lifecycle.
+     * subscribes the click streams of the code button and the clear icon.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -99,18 +98,21 @@
         initPhoneInput();
         KeyboardUtils.getInstance().showKeyboard(editUserPhone);
         //获取验证码
-        RxView.clicks(btnGetCode)
+        subscribeThrottledClick(btnGetCode, this::requestVerificationCode);
+        //清除手机号
+        subscribeThrottledClick(ivClearPhone, () -> editUserPhone.setText(""));
+    }
+
+    /**
+     * Runs the action on taps of the view. Only the first tap in a 500 ms window counts, so a
+     * quick double tap on the code button sends one request. Each call has its own window, and
+     * the stream ends with the activity lifecycle.
+     */
+    private void subscribeThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(o -> {
-                    //加载验证码
-                    requestVerificationCode();
-                });
-        //清除手机号
-        RxView.clicks(ivClearPhone)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
-                .subscribe(o -> editUserPhone.setText(""));
+                .subscribe(o -> action.run());
     }
 
     /**
@@ -146,20 +148,11 @@
                 // Example: 11 characters show the icon and enable the button; 10 or 12 show the
                 // icon but leave the button disabled; empty text hides the icon and disables the
                 // button.
-                if (s.length() > 0) {
-                    //有输入信息展示删除按钮
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                    //判断手机号码是否为11位
-                    if (s.length() == 11) {//如果等于11位，启用验证码按钮，否则不启用验证码按钮
-                        btnGetCode.setEnabled(true);//启用
-                    } else {
-                        btnGetCode.setEnabled(false);//禁用
-                    }
-                } else {
-                    btnGetCode.setEnabled(false);//禁用
-                    //无输入信息隐藏删除按钮
-                    ivClearPhone.setVisibility(View.GONE);
-                }
+                int length = s.length();
+                //有输入信息展示删除按钮，无输入信息隐藏删除按钮
+                ivClearPhone.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+                //如果等于11位，启用验证码按钮，否则不启用验证码按钮
+                btnGetCode.setEnabled(length == 11);
             }
         });
 
@@ -180,9 +173,16 @@
     private void requestVerificationCode() {
         // The body holds the field text under "phone" and the literal "0" under "sign";
         // loginByCode receives the mapper's string form.
-        StringMapper mapper = StringMapper.a("phone", EditTextUtils.getText(editUserPhone))
+        StringMapper mapper = StringMapper.a("phone", currentPhoneText())
                 .put("sign", "0");
         e.loginByCode(mapper.toString());
+    }
+
+    /**
+     * 获取输入框当前的手机号码
+     */
+    private String currentPhoneText() {
+        return EditTextUtils.getText(editUserPhone);
     }
 
 
@@ -192,7 +192,7 @@
     private void navigateToVerificationCode() {
         // Both extras are strings, so the code page gets the flag as the text "1".
         ARouter.getInstance().build("/user/inputVerificationCode")
-                .withString("mUserPhone", EditTextUtils.getText(editUserPhone))//用户手机号码
+                .withString("mUserPhone", currentPhoneText())//用户手机号码
                 .withString("mForgetPassword", "1")//是否是忘记密码进入
                 .withTransition(
                         R.anim.move_right_in,
